The login screen reports missing input badly. A tap on login checks only the company name, so blank credentials go unnoticed until the sub-domain has already been saved. When username and password are both missing, two Snackbars are raised one after the other, and nothing on the form shows which input is meant.

A login tap should point out every missing input at once, on the input itself, and put the cursor in the first one. Nothing should be saved while anything is missing. A mark should disappear once its input is filled. The message texts and the company name clean-up stay as they are.

The login branch of onClick looks at one input only. It lowercases the company name, strips everything except ASCII letters, digits and hyphens, and calls saveSubDomain if something is left. The user id and the password are not looked at there, although both are needed for the same login. Their check reaches the screen later, through initEmpties, which is probably called from prepareLogin after subSaved has run.

That order has two costs. Someone who leaves everything blank first learns about the company name, corrects it, taps again, and only then hears about the credentials. By that second answer saveSubDomain has already been called, so a login attempt that cannot succeed has still had a side effect.

The second problem is inside initEmpties. Each false flag raises its own Snackbar, and both are raised in the same call. The Snackbar library shows one at a time, and a new one takes the place of the current one, so with initEmpties(false, false) the username message gives way almost immediately to the password message. The user most likely reads only "Please input your password" and fills in one of two blanks.

Joining the two texts into one Snackbar would cure the overlap, but the message would still vanish after a short time and would still sit away from the input it talks about. EditText already has an error property that puts an icon on the view and shows the text while that view has focus. That suits this form better: several inputs can carry a mark at the same time, and none of them pushes another away.

Because the error text pops up only on the focused input, marking alone is not enough. If focus stayed on the login button's neighbour or on a filled input, the user would see icons without an explanation. So I also move focus to the first missing input, in the order company, user id, password, which is the order in which onCreate binds them.

All three inputs need the same handling: a value, a test for being missing, a message and a way to show or remove the mark. I put this into one small private class, RequiredField, instead of repeating it three times in the activity. The company name differs only in that it is cleaned first, so the class takes an optional cleaning function that returns the text unchanged by default. The user id and password are therefore judged exactly as typed, and a password made of spaces still counts as filled on a tap.

The test for missing has to run on the cleaned company name and not on the raw text. With "!!!" in the company input, the user id "ana" and a password filled in, the present code strips the name down to an empty string and shows the company_cannot_empty Snackbar. With the new code companyField.value is the same empty string, so the company input is marked with the same company_cannot_empty text, receives focus, and saveSubDomain is not called.

Now take "My Co.-1" as the company with both credentials blank. Today the name becomes "myco-1", is not empty, and goes straight to saveSubDomain; the two credential messages can only follow after that. With the new code submitLogin finds userIdField and passwordField missing, marks both, puts the cursor in the user id and stops. Once both are filled, the next tap passes "myco-1" to saveSubDomain, the same value as before, because the regular expression, the lowercasing with Locale.US and the trim move unchanged into cleanCompany.

initEmpties has to stay, with its signature and the meaning of its flags. It belongs to the view contract, and the presenter may be stricter than the activity, for example by treating a user id of only spaces as blank. It can also be reached if an input is emptied between the tap and subSaved. So it translates its flags into the same marks: a false flag marks the matching input, and a call with both flags true removes any marks and leaves focus alone.

Marks must also go away at the right moment. The platform clears an error for ordinary typing, but I do not want to depend on that for text set from code, and putLatestUserId prefills the form that way. RequiredField therefore listens to its own input and removes the mark when the text changes and the resulting value is no longer empty. The cleaning function runs on a keystroke only while a mark is present, so normal typing costs next to nothing.

Each tap recomputes all three marks and does not just add new ones. If a user fills the company name and leaves the password blank, the company mark is set to null even if it somehow survived the typing. This keeps showMissing correct whatever the state of the form was before, and lets submitLogin and initEmpties share it.

The three RequiredField properties are lateinit, because they need both the bound views and getString. They are assigned in onCreate directly after the three findViewById calls and before the login button gets its click listener, so a tap can never meet an uninitialised one. initEmpties answers a login attempt, which needs a tap first, so it should not arrive earlier either. The class still accepts a nullable EditText, in keeping with the nullable view properties of the activity.

With no Snackbar left in these places, the lookup of the first child of the content root and its view!! and childview!! assertions have no purpose, and the Snackbar and ViewGroup imports go with them. The header comment says that a login tap cleans the company name and hands it over, which is no longer true for an incomplete form, so it has to describe the check. The username and password messages remain literals with their present wording; moving them into resources is a separate matter.

Tests should pin down a few cases. A tap on a blank form sets an error on all three inputs, focuses the company and never calls saveSubDomain. "My Co.-1" with blank credentials marks only the other two and also saves nothing, while a complete form calls saveSubDomain once with "myco-1" and leaves no errors. initEmpties(false, false) should mark both credentials, and setting text on a marked input should clear its error. Any existing test that taps login with only a company name and expects a save has to be checked, since that outcome changes on purpose.

@@ -2,8 +2,9 @@
  * Runs the login screen: it binds the form, shows a forced-logout notice when asked to, requests
  * runtime permissions and passes user actions to a presenter, which answers through the View
  * callbacks. onCreate asks the presenter for the last user id, which comes back through
- * putLatestUserId to prefill the form. A login tap cleans the company name and hands it to
- * saveSubDomain, while subSaved sends the typed credentials to prepareLogin. The presenter is
+ * putLatestUserId to prefill the form. A login tap marks every required input that is missing and
+ * goes no further; with all of them filled it hands the cleaned company name to saveSubDomain,
+ * while subSaved sends the typed credentials to prepareLogin. The presenter is
  * released in onDestroy, and every call goes through a safe call, so later calls do nothing.
  */
 package id.my.xtend.complaint.activities.login
@@ -14,12 +15,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import com.google.android.material.snackbar.Snackbar
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.base.BaseActivity
 import java.util.Locale
@@ -43,6 +44,19 @@
      */
     var isForced: Boolean? = false
 
+    /**
+     * The inputs a login needs, created in onCreate as soon as their views are bound.
+     */
+    private lateinit var companyField: RequiredField
+    private lateinit var userIdField: RequiredField
+    private lateinit var passwordField: RequiredField
+
+    /**
+     * The order decides which input gets the focus when several are missing.
+     */
+    private val requiredFields: List<RequiredField>
+        get() = listOf(companyField, userIdField, passwordField)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -52,6 +66,12 @@
         managementEditText = findViewById(R.id.login_management)
         userIdEditText = findViewById(R.id.login_user_id)
         passwordEditText = findViewById(R.id.login_password)
+        companyField = RequiredField(
+            managementEditText,
+            getString(R.string.company_cannot_empty)
+        ) { cleanCompany(it) }
+        userIdField = RequiredField(userIdEditText, "Please input your username")
+        passwordField = RequiredField(passwordEditText, "Please input your password")
         loginButton = findViewById(R.id.login_button)
         loginButton?.setOnClickListener(this)
         forgotPassword = findViewById(R.id.login_forgot_password)
@@ -83,31 +103,36 @@
     }
 
     override fun onClick(p0: View?) {
+        when(p0?.id) {
+            loginButton?.id -> submitLogin()
+            forgotPassword?.id -> {
+                presenter?.forgotPassword()
+            }
+        }
+    }
+
+    private fun setVersion() {
+        val mTextView = findViewById<TextView>(R.id.login_version_text)
+        mTextView.text = " " + "0.7"
+    }
+
+    /**
+     * Saves the sub-domain only when all inputs are filled; otherwise every missing one is marked
+     * and the presenter is not called.
+     */
+    private fun submitLogin() {
+        val missing = requiredFields.filter { it.isMissing }
+        showMissing(missing)
+        if (missing.isEmpty()) {
+            presenter?.saveSubDomain(applicationContext, companyField.value)
+        }
+    }
+
+    private fun cleanCompany(typed: String): String {
         // Keeps only ASCII letters, digits and hyphens, applied after lowercasing: "My Co.-1"
         // becomes "my co.-1", then "myco-1".
         val remove = "[^A-Za-z0-9-]".toRegex()
-        when(p0?.id) {
-            loginButton?.id -> {
-                val company =remove.replace(managementEditText?.text.toString().lowercase(Locale.US), "").trim()
-                // Input made only of stripped characters, such as "!!!", ends up empty and takes
-                // the Snackbar branch.
-                if (company.isNotEmpty()) {
-                    presenter?.saveSubDomain(applicationContext, company)
-                } else {
-                    // The first child of the content root is used as the Snackbar anchor.
-                    val view = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                    Snackbar.make(view!!, getString(R.string.company_cannot_empty), Snackbar.LENGTH_SHORT).show()
-                }
-            }
-            forgotPassword?.id -> {
-                presenter?.forgotPassword()
-            }
-        }
-    }
-
-    private fun setVersion() {
-        val mTextView = findViewById<TextView>(R.id.login_version_text)
-        mTextView.text = " " + "0.7"
+        return remove.replace(typed.lowercase(Locale.US), "").trim()
     }
 
     private fun checkForced(isForced: Boolean?) {
@@ -204,17 +229,60 @@
     }
 
     /**
-     * True means the field was filled; each false flag shows its own message, so two empty fields
-     * show two Snackbars.
+     * True means the field was filled; each false flag marks its own input, so two empty fields
+     * are both marked at the same time.
      */
     override fun initEmpties(username: Boolean, password: Boolean) {
-        if (!username) {
-            var childview = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-            Snackbar.make(childview!!, "Please input your username", Snackbar.LENGTH_SHORT).show()
-        }
-        if (!password) {
-            var childview = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-            Snackbar.make(childview!!, "Please input your password", Snackbar.LENGTH_SHORT).show()
+        val missing = mutableListOf<RequiredField>()
+        if (!username) missing.add(userIdField)
+        if (!password) missing.add(passwordField)
+        showMissing(missing)
+    }
+
+    /**
+     * Marks exactly the given inputs and clears the others. The error text pops up only on the
+     * focused input, so the first missing one takes the focus.
+     */
+    private fun showMissing(missing: List<RequiredField>) {
+        requiredFields.forEach { it.mark(it in missing) }
+        missing.firstOrNull()?.focus()
+    }
+
+    /**
+     * One input that login cannot go without. It judges the cleaned value, not the raw text, so a
+     * company name made only of stripped characters, such as "!!!", counts as missing.
+     */
+    private class RequiredField(
+        private val input: EditText?,
+        private val message: String,
+        private val clean: (String) -> String = { it }
+    ) : TextWatcher {
+
+        val value: String
+            get() = clean(input?.text?.toString().orEmpty())
+
+        val isMissing: Boolean
+            get() = value.isEmpty()
+
+        init {
+            input?.addTextChangedListener(this)
+        }
+
+        fun mark(missing: Boolean) {
+            input?.error = if (missing) message else null
+        }
+
+        fun focus() {
+            input?.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Covers text set from code, such as the prefill, as well as typing.
+            if (input?.error != null && !isMissing) mark(false)
         }
     }
 
